Six of the Spanish regulation alerts (the time and loss proximity warnings, the timeout and loss summaries, the game interval reminder and the bet-too-high notice) each repeat the same steps for an info-icon alert with an OK button. The two summaries also repeat the bets and wins substitution and a bare request id of 31, explained in only one of them. A change to how these alerts look or fill their text must be made several times and can easily miss one. Each shared rule should live in one place, with texts, ids, tags, icons and behaviour unchanged.

Six methods here do the same thing with different values. Each obtains a localized message, passes it with a request id to `builder`, sets `R.drawable.info` through `alertIcon`, and hands the result to `showAlert` with a tag. What differs between them is the message, the id and the tag, yet every method spells out the whole sequence, so the three values that matter are buried among lines that never vary.

The timeout and loss alerts go further. Both replace `[bets]` with `summaryData[0]` and `[wins]` with `summaryData[1]`, and both use the literal 31 as the request id. The comments about the array needing two items, and about the id being shared, sit only in `showTimeoutDialog`. Someone who opens `showLossDialog` alone finds an unexplained 31 and an unexplained array layout. If one copy were altered and the other forgotten, the two summaries would drift apart silently.

I want two private helpers. `showInfoAlert` takes the activity, tag, request id and finished message, and owns the icon step. `showSummaryAlert` takes a message key and the summary array, does the lookup and both substitutions, and delegates to `showInfoAlert` with 31. The public methods then shrink to the values that set them apart, and the two comments move to the code that both summaries run through.

The tempting shortcut is to set the icon inside `builder` itself. I reject that because `builder` only promises an id, a message and an OK button, and it probably also serves alerts that have no icon or that adjust their buttons. Putting the icon there would change how those look. A separate layer on top of `builder` leaves its contract alone and makes the icon an explicit choice. I also keep `alertIcon` as its own statement rather than chaining it, since that is how it is called today and nothing is gained by relying on its return type.

Another option is a single helper that takes a message key and looks the text up for everyone. That fits the proximity and bet-too-high alerts, but `showGameIntervalDialog` fills in `[elapsed time]` and `[bets]` before showing anything, so it needs to pass a finished string. Letting `showInfoAlert` accept the message covers all six cases without an optional substitution argument. Only the summary helper takes a key, because both of its callers perform exactly the same lookup and replacement.

I leave 31 as a literal. Moving it to the shared constants would touch another class, and whatever handles alert results probably depends on the number, so the value must not move. Once it stands in a single place with its comment beside it, most of the awkwardness is gone. I also don't split it into two ids: that would be a change in behaviour, not a tidying.

Take a timeout summary whose localized text is, say, "Bets [bets], wins [wins]", called with the array "20.00", "5.00". Under the present lines the message becomes "Bets 20.00, wins 5.00" and goes out with id 31, the info icon and the tag `spainTimeoutDialog`. Under the new lines `showSummaryAlert` looks up the same key, replaces `[bets]` first and `[wins]` second, and passes the identical string, id and tag down to `showAlert`. The loss alert follows the same path with its own key and the tag `spainLossDialog`.

For the interval reminder, 150 seconds and bets of "12" give `minutes` equal to 2 by integer division, and the two placeholders receive "2" and "12". That computation stays in `showGameIntervalDialog`, because no other alert needs it. Only the build, icon and show steps move behind `showInfoAlert`, so the id `ALERT_ID_SPAIN_GAME_INTERVAL_DIALOG` and the tag `spainGameInterval` reach the same calls as before.

The edge cases should come out as they do now. A summary array with one item still fails on index 1, after the text lookup and before any alert is built. A localized text that lacks one of the placeholders is still shown without that value. Because `[bets]` is still replaced before `[wins]`, even a bets value that happened to contain the second placeholder would be treated the same way. I am not adding validation, since that would turn a cleanup into a change callers could notice. The public signatures stay put, so no caller needs to adapt.

A test should pin down, for each of the six alerts, the request id, the tag, the info icon and the final message. The two summaries deserve the closest check: distinct bets and wins values would expose swapped indexes, and asserting id 31 for both would guard the sharing. The likeliest slip in this kind of work is a key, id or tag paired with the wrong method. The tag and the request id are different types, so the compiler catches those two being swapped, but the tag and the message key are both strings and need a test or a careful read.

@@ -24,40 +24,26 @@
 
     @Override
     public void showTimeLimitProximityDialog(Activity activity) {
-        String message = I18N.get("GAMEUI_SPAIN_REGULATION_TIME_LIMIT_APPROACH");
-        Alert.Builder builder = builder(AlertDialogConstants.ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY, message);
-        builder.alertIcon(R.drawable.info);
-        showAlert(activity, "timeLimitProximity", builder);
+        showInfoAlert(activity, "timeLimitProximity", AlertDialogConstants.ALERT_ID_SPAIN_TIME_LIMIT_PROXIMITY,
+                I18N.get("GAMEUI_SPAIN_REGULATION_TIME_LIMIT_APPROACH"));
     }
 
     @Override
     public void showLossLimitProximityDialog(Activity activity) {
-        String message = I18N.get("GAMEUI_SPAIN_REGULATION_LOSS_PROXIMITY");
-        Alert.Builder builder = builder(AlertDialogConstants.ALERT_ID_SPAIN_LOSS_LIMIT_PROXIMITY, message);
-        builder.alertIcon(R.drawable.info);
-        showAlert(activity, "lossLimitProximity", builder);
+        showInfoAlert(activity, "lossLimitProximity", AlertDialogConstants.ALERT_ID_SPAIN_LOSS_LIMIT_PROXIMITY,
+                I18N.get("GAMEUI_SPAIN_REGULATION_LOSS_PROXIMITY"));
     }
 
     @Override
     public void showTimeoutDialog(Activity activity, String[] summaryData) {
-        String message = I18N.get("GAMEUI_SPAIN_REGULATION_TIME_LIMIT_REACHED");
-        // summaryData must hold at least two items: index 0 replaces [bets] and index 1 replaces
-        // [wins]; a placeholder missing from the localized text simply stays unreplaced.
-        message = message.replace("[bets]", summaryData[0]).replace("[wins]", summaryData[1]);
-        // Request id 31 is also used by showLossDialog, so both summary alerts share that id.
-        Alert.Builder builder = builder(31, message);
-        builder.alertIcon(R.drawable.info);
-
-        showAlert(activity, "spainTimeoutDialog", builder);
+        showSummaryAlert(activity, "spainTimeoutDialog",
+                "GAMEUI_SPAIN_REGULATION_TIME_LIMIT_REACHED", summaryData);
     }
 
     @Override
     public void showLossDialog(Activity activity, String[] summaryData) {
-        String message = I18N.get("GAMEUI_SPAIN_REGULATION_LOSS_LIMIT_REACHED");
-        message = message.replace("[bets]", summaryData[0]).replace("[wins]", summaryData[1]);
-        Alert.Builder builder = builder(31, message);
-        builder.alertIcon(R.drawable.info);
-        showAlert(activity, "spainLossDialog", builder);
+        showSummaryAlert(activity, "spainLossDialog",
+                "GAMEUI_SPAIN_REGULATION_LOSS_LIMIT_REACHED", summaryData);
     }
 
     @Override
@@ -67,10 +53,8 @@
         int minutes = seconds / 60;
         String message = I18N.get("GAMEUI_SPAIN_REGULATION_TIME_REMINDER");
         message = message.replace("[elapsed time]", String.valueOf(minutes)).replace("[bets]", bets);
-        Alert.Builder builder = builder(AlertDialogConstants.ALERT_ID_SPAIN_GAME_INTERVAL_DIALOG, message);
-        builder.alertIcon(R.drawable.info);
-
-        showAlert(activity, "spainGameInterval", builder);
+        showInfoAlert(activity, "spainGameInterval",
+                AlertDialogConstants.ALERT_ID_SPAIN_GAME_INTERVAL_DIALOG, message);
     }
 
     @Override
@@ -102,10 +86,8 @@
 
     @Override
     public void showBetIsTooHighDialog(Activity activity) {
-        String message = I18N.get("GAMEUI_SPAIN_REGULATION_BET_IS_TOO_HIGH");
-        Alert.Builder builder = builder(AlertDialogConstants.ALERT_ID_SPAIN_BET_IS_TO_HIGH, message);
-        builder.alertIcon(R.drawable.info);
-        showAlert(activity, "spainBetIsToHighDialog", builder);
+        showInfoAlert(activity, "spainBetIsToHighDialog", AlertDialogConstants.ALERT_ID_SPAIN_BET_IS_TO_HIGH,
+                I18N.get("GAMEUI_SPAIN_REGULATION_BET_IS_TOO_HIGH"));
     }
 
     /**
@@ -120,6 +102,29 @@
                 .positiveButton(I18N.get("LOBBY_POPUP_OK"));
     }
 
+    /**
+     * Shows the finished message in an alert with the info icon and the OK button set by builder.
+     */
+    private void showInfoAlert(@NonNull Activity activity, @Nullable String tag, int requestId, String message) {
+        Alert.Builder builder = builder(requestId, message);
+        builder.alertIcon(R.drawable.info);
+        showAlert(activity, tag, builder);
+    }
+
+    /**
+     * Shows an info alert whose localized text is filled with the bets and wins of the summary.
+     */
+    private void showSummaryAlert(@NonNull Activity activity, @Nullable String tag, String messageKey,
+                                  String[] summaryData) {
+        // summaryData must hold at least two items: index 0 replaces [bets] and index 1 replaces
+        // [wins]; a placeholder missing from the localized text simply stays unreplaced.
+        String message = I18N.get(messageKey)
+                .replace("[bets]", summaryData[0])
+                .replace("[wins]", summaryData[1]);
+        // The timeout and loss summary alerts share request id 31.
+        showInfoAlert(activity, tag, 31, message);
+    }
+
     private void showAlert(@NonNull Activity activity, @Nullable String tag, @NonNull Alert.Builder builder) {
         // A FragmentActivity uses its support fragment manager and any other activity uses the
         // framework fragment manager; the tag names the shown alert.
